An open folder in the gallery does not keep up with what happens around it. When media is reloaded, its grid is redrawn with the items it already had, and the hidden folder list stays stale. When the activity is recreated, the user lands back on the folder list. Going back while the opening fade is still running can leave the screen blank. The open folder should survive recreation, show current items after a reload, and give way to an up-to-date folder list once its last item is gone, while staying open if no media is loaded yet. Quick switches must always end on a visible view.

I start with loadMedia, because it decides what the user sees after the media changes. In list mode it notifies the list adapter, and in any other mode it notifies the grid adapter. Notifying only makes the grid bind again. The grid's adapter is built on mediaItems, and nothing in loadMedia refills that list, so an open folder is redrawn with exactly the entries it had before. The notification looks like a refresh but carries no new data.

Take a folder Camera with 3 photos in the source. Once it is open, mediaItems holds 4 entries, the way-back entry and the 3 photos. A fourth photo arrives and loadMedia runs with viewMode at VIEW_MODE_GRID. Under the present lines the adapter is notified and still reports 4 entries. With the refill in place, mediaItems is rebuilt for currentPath, ends with 5 entries, and the new photo appears. If instead one of the 3 is deleted, the grid drops to 3 entries rather than offering a photo that no longer exists.

The hidden list has the matching problem. The present comment says outright that the hidden view's adapter is not refreshed, so a reload during grid mode leaves the folder list bound to old rows, and nothing in loadMedia makes up for it later. I want the list adapter notified in both modes. The cost is small, since a view that is gone is not laid out, and the way back then shows current folders.

Refilling raises a new case: the folder can turn out empty. If Camera loses all its photos, the grid would hold only the way-back entry, which is a dead end. Closing the folder is the better result. However, an empty folder is only meaningful when the source has something in it. Right after the process is restarted the source is probably null or empty until the loader finishes, and closing the folder then would throw away the very state I want to keep.

So the check has two parts. The folder counts as still there when mediaItems has more than one entry, or when the source holds no items at all. With 50 source items and none in Camera, the size is 1 and the source is loaded, so the folder closes. With a source of 0 items, the size is also 1, yet the folder stays open and waits for the next loadMedia. The price is that deleting every item on the device leaves the grid open with its way-back entry, which I accept because the two situations cannot be told apart here.

Next is recreation. viewMode and currentPath are plain fields, which is enough when the same fragment instance gets a new view but not when the activity is destroyed and the fragment is instantiated again. The new instance starts with VIEW_MODE_LIST, so a rotation inside Camera drops the user on the folder list. GalleryPagerAdapter builds this page with MediaFolderFragment() and no arguments, so the saved instance state is the natural carrier and the constructor stays as it is.

I save only the mode and the path. Saving mediaItems as well would be the literal way to bring the grid back, but a folder may hold thousands of entries, which is far too much for a state bundle, and those entries could be out of date by the time they are read. The path is enough to rebuild them from the activity-scoped view model. That model survives a rotation, so in that case the folder is full again immediately.

Where to restore matters. onCreateView also receives a savedInstanceState, but it runs for every new view, including when a kept page comes back from the crop screen. Reading the bundle there risks an older state overwriting fields that have moved on since. onCreate runs once per instance, so the bundle only seeds a fresh fragment and the fields are authoritative from then on. Missing keys fall back to VIEW_MODE_LIST and an empty path, which match the initial state.

In onCreateView the refill has to come after setupGridView, since the adapter must exist to be notified, and before applyViewMode, since the outcome may change which view is shown. If the folder is gone, I set viewMode directly instead of going through showList: the fragment's view is still null at that point, showGrid returns early in that situation and showList probably does the same, and a fade makes no sense on a view nobody has seen.

That also covers a reload that arrives after the view is destroyed. gridView still points at the old RecyclerView, so loadMedia refills the folder, but the closing step probably does nothing without a view. When the next view is created, the same check runs again and settles on the list. Before the first view exists, gridView is null and loadMedia returns at once, which also keeps the refill away from a view model that may not be set yet.

The closing step makes a weakness in animateViewVisibility more pressing. Suppose a folder opens and 100 ms later the list is wanted again. The list is about halfway through its 200 ms fade-out but still visible, so the show branch returns immediately. The pending end action then sets the list gone at 200 ms, while the grid fades out and is gone at about 300 ms. Both views are hidden and the screen is blank. A fast tap can cause this already, and a reload that closes a folder adds another route.

The fix is to cancel any running fade on the view before deciding anything. The platform does not run the end action of a cancelled view animation, so the old fade-out can no longer hide a view that is being shown. In the same 100 ms example the list keeps its half-transparent alpha, fades back up to 1, and stays visible. Disabling taps during the fade would be an alternative, but it would not help with a reload, which does not come from a touch.

Because a view can now be caught partway, the starting alpha has to follow its actual state. Only a view that is not visible is set to 0 before fading in, and the hide branch no longer forces alpha to 1, which would make a half-faded grid flash to full opacity first. A view that is already gone still returns early when asked to hide. Ordinary switches look as they do today.

Tests should pin down a few things: a reload with an added item grows the open folder from 4 entries to 5, a reload that removes the folder ends in list mode with the list visible, and a reload with an empty source leaves grid mode alone. Recreating the activity inside Camera should come back in grid mode with the same path. Opening and leaving a folder within 200 ms should end with the list visible at alpha 1 and the grid gone. What remains to be checked is that the loader calls loadMedia only once its source is complete, since a partly filled source without the folder would close it.

@@ -32,11 +32,16 @@
     companion object {
         const val VIEW_MODE_LIST = 0
         const val VIEW_MODE_GRID = 1
+
+        // Keys under which the open folder is kept in the saved instance state.
+        private const val STATE_VIEW_MODE = "media_folder_view_mode"
+        private const val STATE_CURRENT_PATH = "media_folder_current_path"
     }
 
     /**
      * Holds VIEW_MODE_LIST or VIEW_MODE_GRID. It is a field, so it outlives the view and decides
-     * which RecyclerView a new view shows first.
+     * which RecyclerView a new view shows first. Together with currentPath it is also written to
+     * the saved instance state, so a recreated fragment opens on the same folder.
      */
     var viewMode: Int = VIEW_MODE_LIST
 
@@ -45,22 +50,41 @@
     var rootView: ViewGroup? = null
 
     /**
-     * Kept across view recreations and passed as the same instance to each new MediaGridAdapter,
-     * so the grid comes back with the last folder's items.
+     * Passed as the same instance to each new MediaGridAdapter, so the grid sees every refill.
+     * It is not saved: onCreateView and loadMedia fill it again for the open folder, currentPath.
      */
     var mediaItems = ArrayList<MediaStoreData>()
 
     /**
-     * isReload is ignored here. The current mode's adapter is always fully rebound.
+     * isReload is ignored here. The folder list is always fully rebound, and an open folder is
+     * filled again from the source, or closed when its last item is gone.
      */
     override fun loadMedia(isReload: Boolean) {
-        // Before onCreateView both views are null, so the call does nothing; the hidden view's
-        // adapter is not refreshed here.
-        if (viewMode == VIEW_MODE_LIST) {
-            listView?.adapter?.notifyDataSetChanged()
-        } else {
-            gridView?.adapter?.notifyDataSetChanged()
-        }
+        // Before onCreateView there is no view to refresh, and viewModel may not be set yet.
+        if (gridView == null) return
+
+        // The list is rebound even while the grid hides it, so it is current on the way back.
+        listView?.adapter?.notifyDataSetChanged()
+
+        if (viewMode == VIEW_MODE_GRID && !refreshOpenFolder()) {
+            showList()
+        }
+    }
+
+    /**
+     * Fills mediaItems again from viewModel.sourceItems for the folder in currentPath and notifies
+     * the grid's adapter. Returns false when the source holds items but none of them belongs to
+     * that folder any more.
+     */
+    private fun refreshOpenFolder(): Boolean {
+        loadMediaForPath(currentPath)
+
+        // An empty source may only mean that the media is not loaded yet, so the folder stays
+        // open until a later loadMedia call can tell.
+        val sourceLoaded = viewModel?.sourceItems?.any() == true
+
+        // The first entry is always the way back to the list, so a size of 1 is an empty folder.
+        return mediaItems.size > 1 || !sourceLoaded
     }
 
     private fun showGrid() {
@@ -88,13 +112,18 @@
         val view = (rootView ?: return).findViewById<View>(viewId)
         val animDuration = 200L
 
+        // A fade still running on this view is cancelled first. The end action of a cancelled
+        // fade-out does not run, so it cannot hide a view that is being shown again.
+        view.animate().cancel()
+
         if (visible) {
-            if (view.isVisible) return  // 이미 보이면 return
-
-            // Starting from alpha 0 after making the view visible gives a 200 ms fade-in rather
-            // than a jump.
-            view.alpha = 0f
-            view.isVisible = true
+            // A hidden view starts from alpha 0, which gives a 200 ms fade-in rather than a jump.
+            // A view caught halfway through its fade-out fades back in from the alpha it has.
+            if (!view.isVisible) {
+                view.alpha = 0f
+                view.isVisible = true
+            }
+
             view.animate()
                 .alpha(1f)
                 .setDuration(animDuration)
@@ -102,7 +131,6 @@
         } else {
             if (view.isGone) return  // 이미 사라지면 return
 
-            view.alpha = 1f
             // The view stays laid out while it fades to 0 and is only set gone in the end action,
             // 200 ms later.
             view.animate()
@@ -269,6 +297,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per instance, so the saved state only seeds a new fragment and never
+        // overwrites the fields of a kept one that merely gets a new view.
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, VIEW_MODE_LIST)
+            currentPath = savedInstanceState.getString(STATE_CURRENT_PATH, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the folder's name is saved; its items are read from the ViewModel again.
+        outState.putInt(STATE_VIEW_MODE, viewMode)
+        outState.putString(STATE_CURRENT_PATH, currentPath)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -283,6 +330,12 @@
         listView = null
         setupListView(rootView)
         setupGridView(rootView)
+
+        // The open folder is filled before the first layout. If the source no longer has it, the
+        // new view starts on the folder list, without a fade.
+        if (viewMode == VIEW_MODE_GRID && !refreshOpenFolder()) {
+            viewMode = VIEW_MODE_LIST
+        }
         applyViewMode(rootView)
 
         this.rootView = rootView
